When a group-buy request fails, callers learn only that it failed, plus a numeric code for some operation types. Pass on the server's own errorMsg under the bundle key response_groudcollection_errormsg, for every operation type, so screens can tell users why. Successful results stay unchanged.

Today the outcome reaches the caller as a flag, response_grouddetail_info, and, unless the operation type is "1", as the raw number under response_groudcollection. With type "1" a failure is therefore just "0", with nothing to tell one cause from another. Even for the other types a screen has to translate a bare number by itself. If the reply's head carries an errorMsg, it is dropped.

I want that text in the same bundle, under a key of its own, whenever the code is not 0. Putting the raw code in for type "1" as well would be a smaller step, but it changes what those callers rightly expect and still gives them no words to show. Reusing response_grouddetail_info for the text would break anyone comparing it with "0". I read the message from the head text with JSONObject rather than through CommData, because whether that class exposes the message still has to be checked. That the server fills errorMsg on failures is likely, and also worth confirming.

The key should be present only when there is something to show, so a caller can fall back to its own wording when it is absent. A missing or empty errorMsg is left out. A JSON null needs separate care, since optString on Android turns it into the text "null", which nobody should see on screen. I do this step last, after the flag and code are stored, so that trouble reading the message cannot cost the caller either of them. The description at the top and the remark about type "1" receiving only the flag must be brought into line. MyRequestService creates the operation with no arguments, and that keeps working.

Take a head with resultCode 5 and errorMsg "Sold out". With type "1" the bundle now holds only the flag "0"; afterwards it also holds "Sold out". With type "2" it holds "0" and 5, and gains the same text. With code 0 nothing is added, even if the head says "OK!". Tests should pin down those cases, plus failures whose errorMsg is absent, empty or null, where the new key must not appear.

@@ -1,8 +1,10 @@
 /*
  * Sends a group-buy request with action tuangouback, carrying business, deal, user, source and
- * operation-type fields, and reports the outcome. Only the reply's head is read, into CommData.
+ * operation-type fields, and reports the outcome. Only the reply's head is read: the code through
+ * CommData, the error message directly.
  * Code 0 sets response_grouddetail_info to "1", and any other code sets it to "0". The numeric
- * code is also stored under response_groudcollection unless the operation type is "1". The bundle
+ * code is also stored under response_groudcollection unless the operation type is "1". For a code
+ * other than 0, a non-empty errorMsg is stored under response_groudcollection_errormsg. The bundle
  * is local, so calls share no state.
  */
 package com.jalnovia.business.operation;
@@ -96,11 +98,20 @@
 				}else{
 					bundle.putString("response_grouddetail_info", "0");
 				}
-				// With operation type "1" only the "1"/"0" flag is returned; other types also get
+				// With operation type "1" the "1"/"0" flag comes without a code; other types also get
 				// the raw code. A null opttype throws NullPointerException here once a head is
 				// present.
 				if(!opttype.equals("1")){
 					bundle.putInt("response_groudcollection", code);
+				}
+				// Every operation type gets the server's message for a failure, if there is one.
+				if(code!=0){
+					JSONObject headObject = new JSONObject(head);
+					String errorMsg = headObject.optString("errorMsg");
+					// optString turns a JSON null into the text "null", so isNull is asked too.
+					if(!headObject.isNull("errorMsg") && errorMsg.length()>0){
+						bundle.putString("response_groudcollection_errormsg", errorMsg);
+					}
 				}
 			}
 
